A seller with a long name can crowd out their own rating. The seller row lets the name take all the width left beside the avatar, so the name wraps over several lines and the small rating after it is left with little or no room. Screens that show sellers in tight spaces need a way to limit how many lines the name may use. When a limit is set, a name that does not fit should end in an ellipsis, and the rating should keep its full width. Callers that set no limit must get exactly today's layout.

SellerInfoView lays out its parts in a Row that fills the available width: the avatar first, then the name with 4dp of horizontal padding, then the small rating when ratingScore is not null. None of these children carries a weight at the call I am looking at, and Name passes only text, modifier and style to Text. A caller therefore has no control over how a long name behaves.

The cause of the crowding is the order in which a Row measures its children. Children without a weight are measured in sequence, and each one is offered whatever width the earlier ones left. The name comes before the rating, so a name that is wider than the remaining space uses all of it and wraps, and the rating is then measured with almost nothing.

Take assumed sizes for illustration: a row 300dp wide, an avatar of 40dp, a rating that wants 60dp, and a name whose text would need 400dp on a single line. Today the name is offered 260dp, its text wraps inside 252dp after the padding, and the rating is left with about 0dp. With nameMaxLines set to 1, the avatar and the rating are measured first, the name is offered the remaining 200dp, and its text gets 192dp on one line ending in an ellipsis. The rating keeps its 60dp.

A line limit alone does not solve this. With maxLines at 1 and no other change, the long name would still be offered 260dp and would still fill it, so the row would be shorter but the rating would still be squeezed. The name also has to be measured after the rating, and giving it a weight does that, because a Row measures weighted children last. The two parts belong together, which is why one parameter drives both.

I pass fill = false with the weight. With the default fill = true the name would stretch over all the remaining width, and a short name would push the rating to the far end of the row. With fill = false, a name whose text needs 80dp still occupies 88dp including its padding, and the rating follows directly after it, as it does now. Only names that are too long look different.

I considered applying the weight in every case, since keeping the rating readable sounds like a plain improvement. It would change the layout for callers that never asked for it: a long name would wrap in a narrower space and could grow taller. It is also risky under a parent that gives the row unbounded width, such as a horizontally scrolling one. There a Row has no finite remaining width to share out, so a weighted name can end up with no width at all. For that reason nameWidth returns a plain Modifier when there is no limit, and the KDoc tells callers to use a limit only where the row's width is bounded.

For the parameter itself I use an Int whose default is Int.MAX_VALUE, which is how Compose text already expresses "no limit". A Boolean for a single line would be simpler, but it would rule out a two-line name, which is a reasonable choice on a detail screen. The parameter goes last in SellerInfoView, so calls that pass sellerInfo and modifier by position keep their meaning. In the private Name function, maxLines has no default, so the one call there has to pass the limit on.

The overflow mode follows the same condition. With a limit, Text gets TextOverflow.Ellipsis so that the reader can see that the name is cut. Without one it gets TextOverflow.Clip, which is the usual default for Compose text and is probably the default of this design system's Text as well. That default is worth confirming, because the promise of an unchanged look without a limit depends on it. The ellipsis affects drawing only: the full name is still the string handed to Text, so accessibility services should still read it whole.

A few edge cases remain. A null name still becomes an empty string, so with a limit it takes just its 8dp of padding, the same as without one. When ratingScore is null there is no rating to protect, and the weighted name may use everything beside the avatar before it is shortened. A limit of zero or less makes no sense for text, and the text layout probably rejects it, so I document that the value must be at least 1 and add no second check here.

A layout test should pin three things in a row of fixed width. With a long name and a limit of 1, the rating has the same width as it has beside a short name. With a short name and a limit of 1, the rating sits at the same horizontal position as without a limit. With a long name and no limit, the name still wraps over several lines, which guards the default. A further case with a limit of 2 would show that the value reaches Text and is not treated as an on/off switch.

@@ -1,17 +1,20 @@
 /*
  * Shows a seller as one top-aligned row: an avatar chosen from the icon kind, then the name, then
  * a small rating only when a score exists. The public composable hands each part of SellerInfo to
- * a private helper and sets no click handling.
+ * a private helper and sets no click handling. A caller may limit the lines of the name, in which
+ * case a long name is shortened with an ellipsis and the rating keeps its full width.
  */
 package fr.ixvator.listing.viewholders
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.image.UserAvatar
@@ -28,11 +31,16 @@
  *
  * @param sellerInfo The seller info
  * @param modifier [Modifier] object
+ * @param nameMaxLines The highest number of lines the seller name may use, at least 1. A name that
+ * needs more ends in an ellipsis, and the rating is given its width before the name. Set a limit
+ * only where the width of the row is bounded, so not inside a horizontally scrolling parent.
+ * By default there is no limit: the name wraps freely and is given its width before the rating.
  */
 @Composable
 fun SellerInfoView(
     sellerInfo: SellerInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -40,10 +48,12 @@
     ) {
         Icon(sellerInfo.icon)
         // The 4dp horizontal padding separates the name from the avatar on one side and the rating
-        // on the other.
+        // on the other. With a line limit, nameWidth also makes the name leave room for the
+        // rating.
         Name(
             name = sellerInfo.name,
-            modifier = Modifier.padding(horizontal = 4.dp)
+            maxLines = nameMaxLines,
+            modifier = nameWidth(nameMaxLines).padding(horizontal = 4.dp)
         )
         // When ratingScore is null, the rating is skipped entirely. Otherwise the score is
         // converted to Float, and ratingCount is shown as its text.
@@ -81,9 +91,24 @@
     }
 }
 
+/**
+ * Decides how the name shares the width of the row.
+ *
+ * With a line limit the name is weighted, so the Row measures it after the avatar and the rating
+ * and offers it only the width they leave. It does not fill that width, so the rating still
+ * follows directly after a short name. Without a limit the name is measured in its normal order.
+ */
+private fun RowScope.nameWidth(maxLines: Int): Modifier =
+    if (maxLines == Int.MAX_VALUE) {
+        Modifier
+    } else {
+        Modifier.weight(weight = 1f, fill = false)
+    }
+
 @Composable
 private fun Name(
     name: String?,
+    maxLines: Int,
     modifier: Modifier = Modifier
 ) {
     // A null name becomes an empty string, so the Text still takes its place and padding in the
@@ -91,6 +116,13 @@
     Text(
         text = name.orEmpty(),
         modifier = modifier,
+        // The ellipsis shows that a limited name was cut; an unlimited name is never shortened.
+        overflow = if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        },
+        maxLines = maxLines,
         style = SparkTheme.typography.body2.highlight
     )
 }
